Adding a listener to a ListenerRegistry built from a form's views fails in a confusing, inconsistent way. If the target field holds a view, the call dies with a ClassCastException. If the view passed for that field was null, it dies with a NullPointerException instead. Neither tells the caller what went wrong: the instance holds views, not listeners. Adding a listener to a views instance should always fail the same way, with an IllegalStateException that says so. Behaviour for instances made with the no-argument constructor must stay as it is.

The class plays two roles, and the constructor decides which. The no-argument constructor fills the fields with fresh HashSets. The views constructor stores a LinearLayout, RadioButtons, spinners, edit texts and so on in the same fields. The four add methods each build a Pair of listener and executor and call add on their field after casting it to a raw Set. Nothing checks which role the instance has.

On a views instance, that blind cast decides what happens. If the field holds a real view, a RadioButton in eventListeners or a SmartMaterialSpinner in readyListeners, the cast throws ClassCastException. The views constructor stores each argument "with no checks, so a null stays null", and casting null to Set succeeds. So when a form is inflated without, say, the edit text that lands in closeListeners, addOnCloseListener gets past the cast and fails with a NullPointerException from the add call. The same misuse gives two different exceptions depending on the layout. Neither says that listeners cannot be added to a registry that holds views, so this is the bug to fix.

The role is fixed at construction, because every field except slider is final. So I want the constructor to record which role it chose, in a private final boolean. The no-argument constructor sets it to true after building its sets, and the views constructor sets it to false after storing its views. Since the field is final, the compiler makes sure both constructors assign it. The flag cannot drift from the contents of the fields, because those fields can never be reassigned.

The other approach the code suggests is an instanceof Set check on each field before the cast. That would also catch the null case, since null is not an instance of anything. But it asks a weaker question: whether this field happens to hold a Set. The real question is whether this instance is a listener registry. A per-field type test would also need repeating in all four methods, and its message could only describe the field's type. Checking the recorded role states the intent directly and gives every add method the same behaviour.

To keep the four methods in step, I route them through one private helper. It takes the target field, a short word naming the kind of listener, the listener and the executor. The helper checks the flag first and throws IllegalStateException before touching the field. Only after that does it build the Pair and add it to the cast set. Each public method keeps its name, signature and comment about the pairing rule, and only its body becomes a call to the helper. The pairing rule itself stays as it is. The same listener with the same executor is stored once, a different executor adds a second entry, and null is still accepted in either slot. Rejecting null listeners would be a separate change that nobody asked for.

Two examples. Take a views instance built with a SmartMaterialSpinner as readyListeners, and call addOnReadyListener("ready", direct). Today the cast throws ClassCastException. Afterwards it throws IllegalStateException with the message "Cannot add ready listener: this ListenerRegistry holds form views, not listeners". Now take a views instance where null was passed for closeListeners, and call addOnCloseListener("close", direct). Today it throws NullPointerException from add. Afterwards it throws the same IllegalStateException, with "close" in the message. In both cases the fields are left untouched.

For the no-argument constructor nothing changes. In the existing test, addOnReadyListener("ready", direct) still stores Pair("ready", direct) in readyListeners. Calling it a second time with the same pair still leaves one entry, and the error, close and event variants still land in their own sets. The flag is true there, so the check passes and the cast and add run exactly as they do now.

Callers will notice one difference: the exception type on a views instance changes from ClassCastException or NullPointerException to IllegalStateException. Code that only uses the views constructor probably reaches the fields directly, the way the info screen's view holder keeps the binding. It never calls the add methods, so it sees no change. Anything that caught ClassCastException around these calls would need to be checked, but catching it would already have missed the null case.

The comments have to follow the code. The header comment says the add methods cast their field and that the cast throws ClassCastException on a views instance, which will no longer be true. It should say that the role is recorded and checked, and that an IllegalStateException is thrown whether the target view is present or null. The javadoc on the views constructor says the add methods cannot be used, and it should now name the exception they throw. The new flag gets a short javadoc of its own. The helper's javadoc says it throws before touching the field.

A test should pin down three things. First, a registry from the no-argument constructor still accepts all four kinds of listener and deduplicates identical pairs. Second, a views registry throws IllegalStateException from each of the four add methods. Third, it throws that same exception when the view for the target field was passed as null. That last case is the one that quietly turned into a NullPointerException before. Building a views instance in a unit test needs real or mocked views, so the null-argument form is probably the easiest way to cover all four methods.

@@ -3,8 +3,9 @@
  * except slider a new HashSet, and each add method puts a listener–executor pair into one of four
  * of those sets: readyListeners, errorListeners, closeListeners or eventListeners. The other
  * constructor stores a form's views in the same fields instead, which their Object and
- * Serializable types allow. The add methods cast their field to Set, so they need an instance from
- * the no-argument constructor; on a views instance the cast throws ClassCastException.
+ * Serializable types allow. The constructor records which role it chose, and the add methods check
+ * it first: on a views instance they throw IllegalStateException, whether the view in the target
+ * field is present or null, and leave the instance unchanged.
  */
 package app.ui.forms;
 
@@ -31,6 +32,12 @@
      */
     public Object slider;
 
+    /**
+     * True when the no-argument constructor built this instance, so the listener fields hold sets;
+     * false when the fields hold views.
+     */
+    private final boolean holdsListeners;
+
     public final Object root, eventListeners, radioUnknown, radioWoman, backButton,
             continueButton, closeListeners, positionEdit, radioGroup, errorListeners, buttons, ageText;
     public final Serializable readyListeners, workTypeSpinner;
@@ -50,6 +57,7 @@
         positionEdit = new HashSet<>();
         radioGroup = new HashSet<>();
         ageText = new HashSet<>();
+        holdsListeners = true;
     }
 
     public final void addOnReadyListener(
@@ -57,34 +65,44 @@
         // Pairs compare by both elements. The same listener with the same executor is stored once,
         // while the same listener with a different executor adds a second entry. Null is accepted
         // in either slot.
-        Pair wrapper = new Pair(onReadyListener, executor);
-        ((Set) readyListeners).add(wrapper);
+        addTo(readyListeners, "ready", onReadyListener, executor);
     }
 
     public final void addOnErrorListener(
       Object onErrorListener, Executor executor) {
         // Same pairing rule as addOnReadyListener, stored in errorListeners.
-        Pair wrapper = new Pair(onErrorListener, executor);
-        ((Set) errorListeners).add(wrapper);
+        addTo(errorListeners, "error", onErrorListener, executor);
     }
 
     public final void addOnCloseListener(
       Object onDismissListener, Executor executor) {
         // Same pairing rule, stored in closeListeners.
-        Pair wrapper = new Pair(onDismissListener, executor);
-        ((Set) closeListeners).add(wrapper);
+        addTo(closeListeners, "close", onDismissListener, executor);
     }
 
     public final void addOnEventListener(
       Object onEventListener, Executor executor) {
         // Same pairing rule, stored in eventListeners.
-        Pair wrapper = new Pair(onEventListener, executor);
-        ((Set) eventListeners).add(wrapper);
+        addTo(eventListeners, "event", onEventListener, executor);
+    }
+
+    /**
+     * Stores the pair in the given listener set. Only an instance from the no-argument constructor
+     * holds sets; on a views instance this throws IllegalStateException before touching the field.
+     */
+    private void addTo(Object listeners, String kind, Object listener, Executor executor) {
+        if (!holdsListeners) {
+            throw new IllegalStateException("Cannot add " + kind
+                    + " listener: this ListenerRegistry holds form views, not listeners");
+        }
+        Pair wrapper = new Pair(listener, executor);
+        ((Set) listeners).add(wrapper);
     }
 
     /**
      * Each view goes into the field with its parameter's name, with no checks, so a null stays
-     * null. After this constructor the add methods cannot be used.
+     * null. After this constructor the add methods cannot be used: each throws
+     * IllegalStateException.
      */
     public ListenerRegistry(LinearLayout root, RadioButton eventListeners, RadioButton radioUnknown,
                               RadioButton radioWoman, AppCompatButton backButton,
@@ -107,5 +125,6 @@
         this.workTypeSpinner = workTypeSpinner;
         this.ageText = ageText;
         this.slider = slider;
+        holdsListeners = false;
     }
 }
